The "you may like" list trusts every reply from the server to be complete. It crashes when the reply body itself is missing, when the paging info is missing, or when a product in the list is null or has no category. It also keeps paging wrongly when the page number comes back as zero: load-more then reloads page 1 over and over. When a later page comes back empty, it keeps asking for further pages up to the reported total. The screen should survive incomplete replies, keep paging sensibly and show whatever rows are usable.

This activity pages through related products. The paging state lives in two fields, curPage and totalPage. refreshData is the only place that advances them, and it reads them straight from data.page. The list is then drawn row by row in LineAdapter.getView. Every step of that path assumes the server reply is complete and well formed. Several ordinary gaps in a reply turn into a crash or into paging that never ends.

The first gap is the reply itself. onSuccess casts the object and passes it on unchecked. A null body gets through the cast and then fails in refreshData on data.list. I want a null body treated like a failed request. The guard shows the same "net slow" error, switches both pulls off the way onFailure does, and stops the pull indicators. I considered keeping pull-to-refresh on when rows already exist. I decided against it because the other failure paths switch both pulls off, and the screen should behave the same way on every failure. isRef is still cleared first, as it is today.

The second gap is data.page. A comment states that data.page must be non-null whenever data.list is, and then the code dereferences it: curPage = data.page.current + 1. A reply that has rows but no page object crashes right there. A quieter case is a page object whose current field is zero, which is probably what a missing field parses to. Then curPage becomes 1. The next load-more sends page 1 again, and because curPage == 1 the list is cleared and replaced rather than appended. The user pulls for more and sees the first page again every time.

My approach is to trust data.page only when it exists and current is positive. Otherwise I assume the reply answers the page we asked for, which is the curPage that requestGetData sent. I then estimate totalPage from the size of the raw page. A page shorter than pageSize is the last one, so totalPage becomes curPage. A full page allows one more request, so totalPage becomes curPage + 1. curPage then moves on by one either way.

I also looked at whether this could reuse the existing short-page check that switches load-more off. That check only controls the footer. The later check on products.size() >= pageSize switches load-more back on, and after that onLoadMore relies on curPage <= totalPage alone. So totalPage itself has to carry the end of paging, and setting the pull flags is not enough.

The third gap is a later page that comes back empty while the server still reports a larger total. Suppose page 2 is full and page 3 is empty with total 5. curPage becomes 4 and totalPage stays 5. Because ten or more rows have accumulated, the products.size() check turns load-more back on, and onLoadMore happily asks for pages 4 and 5. I want an empty page to close paging. After curPage and totalPage are set, if the page has nothing usable, totalPage is lowered to curPage - 1, which is the page just answered. Using Math.min means a total that is already smaller is never raised. On page 1 this does no harm. An empty first page already leads to the no-data view with both pulls off, and pull-to-refresh resets curPage to 1 anyway, so the next reply sets totalPage again.

The fourth gap is null entries inside data.list. Today they go straight into products. getView then calls products.get(position).getImageUrl() and fails on the first null row. I filter them out before storing. The filter takes an Iterable of any subtype of LineProductSimple and returns a fresh list. It accepts a null input so the call needs no extra branch, and it keeps the order of the remaining rows. It is applied to both the replace branch and the append branch. The short-page test still uses data.list.size(), the raw count, on purpose. Whether the server sent a full page decides whether more pages exist, however many rows survive the filter. The empty-page rule, by contrast, uses the filtered list, so a page made only of nulls also ends paging.

The last gap is in getView. It reads products.get(position).classify.name, and a comment says every product is expected to carry a classify. A product without one takes the whole list down. I would rather hide the category label for that row. I use INVISIBLE so the row keeps its layout, and I set the label back to VISIBLE when the product has a classify. Both branches must set visibility because rows are recycled through the ViewHolder tag. A recycled row would otherwise keep the hidden state of an earlier product. Every other field is left alone. The image loader already has placeholder images configured for empty URLs.

Here are two concrete runs. First, a reply with ten rows and no page object, with curPage 1. Today it crashes on data.page.current. With the new lines, products holds the ten rows, totalPage becomes 2 and curPage becomes 2, so load-more asks for page 2. If page 2 then brings three rows, again without page info, totalPage becomes 2 and curPage becomes 3. The next load-more finds 3 > 2 and shows the existing no-more-products toast.

Second, a reply with page.current 0 and ten rows. Today curPage stays 1, and each load-more reloads and replaces page 1. With the new lines the zero is ignored. The same estimate applies, and the second request asks for page 2 and appends.

Two comments become false and have to follow. The one about data.page being required is replaced by comments on each branch. The totalPage field comment now has to say that without page info the value is estimated from the row count, and that an empty later page lowers it. The curPage field comment, which says it holds the next page to request, stays true in both branches.

Tests should pin down the crash cases and the paging arithmetic. A null reply must show the error without throwing. A reply with no page object, or with current 0, must advance curPage by one and end paging on a short page. An empty later page must make the next load-more show the toast instead of sending a request. Null entries must not appear among the adapter's rows. A product without classify must render with the label hidden, and a recycled row for a product with a classify must show it again. The intent that BookingDetailActivity uses to open this screen is unaffected, and so is the intent this screen builds for BookingDetailActivity.

@@ -57,7 +57,8 @@
     public LayoutInflater mLayoutInflater; 	//转换控件工具
     /**
      * totalPage starts at 1 so load-more is allowed before any reply. The first reply then
-     * replaces it with the server's total.
+     * replaces it with the server's total, or with an estimate from the row count when the reply
+     * has no usable page info. A later page with no usable rows lowers it to end paging.
      */
     private int totalPage = 1; 	//总页数
     private int pageSize = 10;	//每页size
@@ -185,6 +186,15 @@
             public void onSuccess(Object object) {
                 GuessLikeEntity.GuessLikeResponseBody hr = (GuessLikeEntity.GuessLikeResponseBody) object;
                 isRef = false;
+                if (hr == null) {
+                    // An empty reply carries neither rows nor paging, so it is handled like a
+                    // failed request instead of reaching refreshData.
+                    showError(getResources().getString(R.string.net_slow));
+                    listview.setPullRefreshEnable(false); //不允许下拉刷新
+                    listview.setPullLoadEnable(false); //不允许上拉加载更多
+                    onLoad();
+                    return;
+                }
                 // Both pulls are enabled before refreshData, and refreshData may turn load-more
                 // off again for a short or empty page.
                 listview.setPullLoadEnable(true); //允许上拉加载更多
@@ -236,18 +246,32 @@
         if (data.list != null) {
             // Page 1 replaces the list, so a refresh does not pile old and new rows together.
             // Later pages are appended.
+            // Null entries cannot be drawn, so they are dropped before the rows are stored.
+            List<GuessLikeEntity.LineProductSimple> pageList = validProducts(data.list);
             if (curPage == 1) { //如果为第一页，则清除数据在加载
                 products.clear();
-                products.addAll(data.list); //添加新数据
+                products.addAll(pageList); //添加新数据
             } else {
-                products.addAll(data.list);
-            }
-            // data.page must be non-null whenever data.list is. The server's current page + 1 becomes
-            // the next request, so a server reply of page 2 sets curPage to 3.
-            curPage = data.page.current + 1;
-            // onLoadMore compares totalPage with curPage to decide whether another request is
-            // allowed.
-            totalPage = data.page.total;
+                products.addAll(pageList);
+            }
+            if (data.page != null && data.page.current > 0) {
+                // The server's current page + 1 becomes the next request, so a server reply of
+                // page 2 sets curPage to 3.
+                curPage = data.page.current + 1;
+                // onLoadMore compares totalPage with curPage to decide whether another request is
+                // allowed.
+                totalPage = data.page.total;
+            } else {
+                // Without usable page info the reply is taken to answer the requested page. A
+                // short page makes it the last one, a full page allows one more request.
+                totalPage = data.list.size() < pageSize ? curPage : curPage + 1;
+                curPage = curPage + 1;
+            }
+            // A page with nothing to show ends paging, so load-more stops asking for pages past
+            // it even if the reported total is larger.
+            if (pageList.isEmpty()) {
+                totalPage = Math.min(totalPage, curPage - 1);
+            }
             mAdapter.notifyDataSetChanged();
 
         }
@@ -281,6 +305,22 @@
         onLoad();
     }
 
+
+    /**
+     * 过滤空的线路条目
+     */
+    private List<GuessLikeEntity.LineProductSimple> validProducts(Iterable<? extends GuessLikeEntity.LineProductSimple> list) {
+        List<GuessLikeEntity.LineProductSimple> result = new ArrayList<GuessLikeEntity.LineProductSimple>();
+        if (list == null) {
+            return result;
+        }
+        for (GuessLikeEntity.LineProductSimple item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onRefresh() {
@@ -404,8 +444,14 @@
             holder.line_title_tv.setText(products.get(position).name);
             holder.line_intro_tv.setLetterSpacing(2);
             holder.line_intro_tv.setText(products.get(position).title);
-            // The code expects every product to carry a non-null classify.
-            holder.line_category_tv.setText(products.get(position).classify.name);
+            // A product without a classify hides the category label. Recycled rows get it shown
+            // again when their product has one.
+            if (products.get(position).classify != null) {
+                holder.line_category_tv.setVisibility(View.VISIBLE);
+                holder.line_category_tv.setText(products.get(position).classify.name);
+            } else {
+                holder.line_category_tv.setVisibility(View.INVISIBLE);
+            }
             holder.line_start_date_tv.setText(getString(R.string.see_off_time) + products.get(position).calendar_description);
             holder.line_left_person_count_tv.setText(products.get(position).sales_amount + getString(R.string.book_buy));
             // The listener is recreated on every bind, so it captures the position of the row
